The mortgage detail screen shows a full repayment plan, but it can only be read on screen. A user who wants to send the plan to a partner or a bank adviser, or keep it in a note, has to take screenshots of a list that can run to hundreds of periods.

The screen should let the user share the plan that is currently displayed as plain text through the system share sheet. The shared plan should include the repayment method, the record's amounts, the summary figures and one line per period. The tab behaviour, saving and the list screen stay as they are.

Today the screen takes a saved calculation from the intent, runs one of the calculators for the selected tab and stores the output in loanResult. showSummary then writes the total interest, the total repayment, the number of periods and the monthly payment text into their fields and refills the list. There is no way to get the plan out of the activity. The title bar has a back button, a title and one action that either saves the record or opens the list. Nothing else is interactive.

The smallest feature that fits this screen is a share action for the plan as it is shown. The activity already holds everything the text needs: houseRecord for the amounts and loanResult for the summary and the rows. The platform's ACTION_SEND with a chooser handles the rest. Intent is already imported, so sharing needs no new library and no new import.

I have to choose a trigger. I cannot add a button without touching the layout, and the layout is outside this class. The title bar's single action is already overloaded: it means "save" until the record is saved and "open the list" afterwards. A third meaning on that action would be confusing. A long press on the title text is free, and it cannot collide with the existing click handling. I register it with setOnLongClickListener, which also makes the view long-clickable, and I return true so the press is consumed.

I register the listener only inside the branch that runs when the "time" extra is present, right after the title-bar click listener. The text needs both houseRecord and loanResult. Without the extra, neither exists and the other record-based handling is skipped as well. The comment at the cast lists what is skipped without the extra, so I extend it to name long-press sharing. I also add a sentence about the long press to the class comment.

The anonymous listener follows the file's pattern and does not call a private method directly. I add a static accessor next to setSelectedTab, named shareSchedule, that forwards to a private shareRepaymentPlan. That method builds the ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT and starts a chooser titled 分享还款明细. The chooser always resolves, so there is no case where no activity can handle the intent.

The monthly payment text is the one piece I do not want to duplicate. showSummary builds it in two branches. When selectedTab is 1, it appends monthlyPayment unformatted, then (每月减, the formatted monthlyDecrease and a closing parenthesis. Any other tab gets only the formatted monthlyPayment. Each branch looks up the same view and rereads loanResult, the equal-principal branch twice.

I move that logic into one private helper, monthlyPaymentText(CompoundResult). showSummary looks up the view once, takes loanResult with the same uninitialized-property check, and sets the helper's result. The helper appends the same values in the same order with the same test against 1. The summary field shows exactly what it shows now, and the shared text cannot drift from it.

buildShareText reads houseRecord and loanResult with the file's usual throw-on-null pattern. It writes a heading with the repayment method, then the total, the down payment and the loan, then the summary figures, then a header row and one line per period.

For the method name I use tabTitles[0] when selectedTab is 0 and tabTitles[1] otherwise. That is the test calculateLoan uses to pick a calculator, so the heading names the calculator that actually produced loanResult. The monthly text keeps showSummary's own test against 1. The two tests can only disagree for tab values the tab bar never reports, so this is not a practical issue.

For the amounts I compute the down payment as principal * (1 - rate) and the loan as principal * rate, both through DateUtil.formatNumber. The total is appended unformatted. For example, a record with principal 100 and rate 0.7 gives 30 and 70 before formatting, and the total line reads 100.0. The summary lines use formatNumber for totalInterest and totalRepayment and leave months raw. This is probably how the screen already presents these values, and I keep the share text consistent with that.

The rows come from loanResult.rows, not from items. showSummary clears items immediately and refills them from a Runnable 500 ms later. A long press right after a tab switch would otherwise share an empty plan. Each line starts with a 1-based period number, then payment, interest and balance, each through formatNumber and separated by tabs. I iterate with an Iterator and cast each element to CompoundResult.PeriodRow, the same way the file walks the stored records. This does not depend on how rows is declared beyond being a collection, which items.addAll already requires.

Take a commercial loan on the equal-installment tab with a 30-period result. Today a long press on the title does nothing. With the change, the text starts with 房贷详情（等额本息）. It continues with the three amount lines, the total interest, the total repayment, 还款期数 followed by the month count, and the monthly payment line, then the header 期数 月供 利息 剩余本金 and lines numbered 1 through 30. After the user switches to the second tab, calculateLoan has already stored the equal-principal result. The same press then produces 房贷详情（等额本金） and a monthly line with the (每月减…) suffix.

Nothing a caller passes changes. The activity is still started with the "time" extra, saving still renames the record and writes the date into note, and the title-bar click still toggles between saving and opening the list. A test should pin down three things. First, the monthly payment field keeps its exact text on both tabs after the refactor. Second, the shared text right after a tab switch contains every period even though the list is still empty. Third, the heading follows the tab that produced the result.

@@ -6,7 +6,8 @@
  * one row per period. A tab switch reruns calculateLoan and then showSummary, in that order,
  * because the summary reads the result the calculation leaves behind. The title-bar action either
  * saves the record through RecordDao under a fresh name or, once it is saved, opens
- * HouseListActivity.
+ * HouseListActivity. A long press on the title sends the plan on screen, with the summary and
+ * every period, to the system share sheet as plain text.
  */
 package com.obnovio.activity;
 
@@ -129,6 +130,10 @@
 
     public static final void setSelectedTab(HouseDetailActivity activity, int tab) {
         activity.selectedTab = tab;
+    }
+
+    public static final void shareSchedule(HouseDetailActivity activity) {
+        activity.shareRepaymentPlan();
     }
 
     @Override
@@ -418,8 +423,8 @@
         houseRecycler.setAdapter(adapter);
 
         // The extra is cast to SavedCalc without a check, so any other Serializable throws
-        // ClassCastException; without the extra, no record fields, summary or title-bar click
-        // handling is set up.
+        // ClassCastException; without the extra, no record fields, summary, title-bar click
+        // handling or long-press sharing is set up.
         Serializable serializableExtra = this.getIntent().getSerializableExtra("time");
         if (serializableExtra != null) {
             this.houseRecord = (SavedCalc) serializableExtra;
@@ -514,6 +519,16 @@
                     }
                 }
             });
+
+            // A long press on the title shares the plan currently on screen as plain text; it is
+            // registered only here because the text needs both the record and loanResult.
+            ((TextView) this.findCachedView(R.id.title_bar_title)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    HouseDetailActivity.shareSchedule(HouseDetailActivity.this);
+                    return true;
+                }
+            });
         }
     }
 
@@ -551,42 +566,16 @@
         }
         // months is shown unformatted, as the period count.
         houseDetailTime.setText(String.valueOf(bean.months));
-        TextView houseDetailFirst;
-        String string;
-        // Equal-principal tab: monthlyPayment is appended unformatted, followed by the formatted
-        // monthlyDecrease inside the 每月减 parentheses.
-        if (this.selectedTab == 1) {
-            houseDetailFirst = (TextView) this.findCachedView(R.id.house_detail_month_menoy);
-            Intrinsics.checkExpressionValueIsNotNull(houseDetailFirst, "house_detail_month_menoy");
-            StringBuilder sb = new StringBuilder();
-            bean = this.loanResult;
-            if (bean == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etcBean");
-                throw null;
-            }
-
-            StringBuilder sb1 = sb.append(bean.monthlyPayment).append("(每月减");
-            bean = this.loanResult;
-            if (bean == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etcBean");
-                throw null;
-            }
-
-            string = sb1.append(DateUtil.formatNumber(bean.monthlyDecrease)).append(')').toString();
-        } else {
-            houseDetailFirst = (TextView) this.findCachedView(R.id.house_detail_month_menoy);
-            Intrinsics.checkExpressionValueIsNotNull(houseDetailFirst, "house_detail_month_menoy");
-            bean = this.loanResult;
-            if (bean == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etcBean");
-                throw null;
-            }
-
-            // Any tab value other than 1 shows only the formatted monthlyPayment.
-            string = String.valueOf(DateUtil.formatNumber(bean.monthlyPayment));
-        }
-
-        houseDetailFirst.setText(string);
+        TextView houseDetailFirst = (TextView) this.findCachedView(R.id.house_detail_month_menoy);
+        Intrinsics.checkExpressionValueIsNotNull(houseDetailFirst, "house_detail_month_menoy");
+        bean = this.loanResult;
+        if (bean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etcBean");
+            throw null;
+        }
+
+        // The same text is used by the shared plan, so both always agree.
+        houseDetailFirst.setText(this.monthlyPaymentText(bean));
         // The list is emptied at once but refilled 500 ms later on this thread's looper. The
         // runnable reads loanResult when it runs, not when it was posted, and empties the list
         // again first, so a tab switch within the 500 ms does not leave the rows twice.
@@ -606,6 +595,18 @@
         }, 500L);
     }
 
+    /**
+     * Monthly payment text for the summary field and the shared plan. On the equal-principal tab
+     * monthlyPayment is appended unformatted, followed by the formatted monthlyDecrease inside the
+     * 每月减 parentheses; any tab value other than 1 gives only the formatted monthlyPayment.
+     */
+    private final String monthlyPaymentText(CompoundResult bean) {
+        if (this.selectedTab == 1) {
+            return new StringBuilder().append(bean.monthlyPayment).append("(每月减").append(DateUtil.formatNumber(bean.monthlyDecrease)).append(')').toString();
+        }
+        return String.valueOf(DateUtil.formatNumber(bean.monthlyPayment));
+    }
+
     public static final void openHouseList(HouseDetailActivity activity) {
         activity.navigateToList();
     }
@@ -621,6 +622,65 @@
     }
 
     /**
+     * Sends the plan on screen to the system share sheet as plain text; the user picks the
+     * receiving app from the chooser.
+     */
+    private final void shareRepaymentPlan() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+        this.startActivity(Intent.createChooser(send, "分享还款明细"));
+    }
+
+    /**
+     * Heading with the repayment method, the record's amounts, the summary figures and one line
+     * per period. Rows come from loanResult rather than items, so the text is complete even while
+     * the delayed refill in showSummary is still pending.
+     */
+    private final String buildShareText() {
+        SavedCalc record = this.houseRecord;
+        if (record == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("houseBean");
+            throw null;
+        }
+        CompoundResult bean = this.loanResult;
+        if (bean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etcBean");
+            throw null;
+        }
+
+        // calculateLoan treats every tab other than 0 as equal principal, so the heading follows
+        // the same test and names the calculator that produced loanResult.
+        String method = this.selectedTab == 0 ? this.tabTitles[0] : this.tabTitles[1];
+        StringBuilder sb = new StringBuilder();
+        sb.append("房贷详情（").append(method).append("）\n");
+        // The total stays unformatted; down payment and loan are principal * (1 - rate) and
+        // principal * rate, both formatted.
+        sb.append("总价：").append(record.principal).append('\n');
+        sb.append("首付：").append(DateUtil.formatNumber(record.principal * (((float) 1) - record.rate))).append('\n');
+        sb.append("贷款：").append(DateUtil.formatNumber(record.principal * record.rate)).append('\n');
+        sb.append("总利息：").append(DateUtil.formatNumber(bean.totalInterest)).append('\n');
+        sb.append("还款总额：").append(DateUtil.formatNumber(bean.totalRepayment)).append('\n');
+        sb.append("还款期数：").append(bean.months).append('\n');
+        sb.append("月供：").append(this.monthlyPaymentText(bean)).append('\n');
+
+        // One tab-separated line per period, numbered from 1 like the list rows, with payment,
+        // interest and balance in that order.
+        sb.append("\n期数\t月供\t利息\t剩余本金\n");
+        Iterator iterator = bean.rows.iterator();
+        int period = 1;
+        while (iterator.hasNext()) {
+            CompoundResult.PeriodRow row = (CompoundResult.PeriodRow) iterator.next();
+            sb.append(period).append('\t')
+                    .append(DateUtil.formatNumber(row.payment)).append('\t')
+                    .append(DateUtil.formatNumber(row.interest)).append('\t')
+                    .append(DateUtil.formatNumber(row.balance)).append('\n');
+            period++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Caches findViewById results by id; a null lookup is stored too, but HashMap.get then returns
      * null again, so the lookup is retried on the next call.
      */
